The triangle drawable does not respect the bounds it is given. It always paints from (0,0), so bounds that start anywhere else put the triangle in the wrong spot. When the width or height is odd, the tip also sits half a pixel off centre. And it reports itself as opaque for a solid color, although a triangle leaves much of its bounds unpainted, so whatever relies on that answer may skip painting behind it.

The triangle should sit exactly inside its bounds with a centred tip, and a solid color should report translucent. Directions, colors and transparent reporting stay as they are.

The class says it fills a triangle rather than its whole bounds, yet its geometry and its opacity answer both treat the bounds loosely. buildPath takes a Rect but reads only width() and height() from it, and getOpacity answers as if the color covered everything. Both faults come from the same gap: nothing here relates the triangle to the actual rectangle it belongs to. I want to close that gap as one piece of work.

The position fault is the most visible one. Every vertex in the four cases is made of 0.0f, the width, the height or half of one of them, so the rect's left and top never reach the path. For bounds that start at the origin this happens to be right, which probably explains why it goes unnoticed when the drawable serves as a plain background. Once a container places the drawable at an inset, the triangle lands in the container's corner instead.

Take shape 3, pointing down, with bounds left 10, top 20, right 35, bottom 60. The width is 25 and the height is 40. The present code produces (0,0), (12,40) and (25,0), a triangle that lies partly outside the bounds. With the edges used directly, the vertices become (10,20), (22.5,60) and (35,20), which touch all four sides of the rectangle.

The same example shows the second fault. The halves are taken with integer division before the cast to float, so 25 / 2 gives 12 and the tip leans half a pixel to the left. The present comment even documents this. Path coordinates are floats and the Paint is anti-aliased, so there is no reason to round. Rect already offers exactCenterX() and exactCenterY(), which return the middle of the rectangle in its own coordinates, position included.

There is a smaller way to fix the position alone: keep the vertices as they are and shift the finished path by left and top. I prefer not to do that. It would leave the rounding in place, and the reader would have to follow two coordinate systems through one short method. Naming the four edges and the two centres once, ahead of the switch, makes each case read as the corners it joins.

Translating the canvas while drawing is the other candidate. The path is a public field, though, and code that reads it would still get a triangle at the origin with no hint that an offset applies. Putting the position into the path keeps field and picture in agreement, and I say so in the field's comment. Drawing presumably hands the path to the canvas untouched; that is worth confirming, because an extra translation there would now count the offset twice.

I keep the order of the vertices in every case, including the final lineTo back to the starting point. That last segment looks redundant beside a close, but the Paint is public too, and somebody could give it a stroke style. Preserving the outline's direction and segments means that only coordinates move. An unknown shape code still matches no case and still leaves the path empty.

The third fault is in getOpacity. With no color filter it looks at the alpha byte, and 255 yields -1, which is PixelFormat.OPAQUE. For a Drawable that value promises that every pixel inside the bounds is covered, and a triangle cannot keep that promise: about half of the rectangle stays untouched. A view or window that trusts the answer may skip painting what lies behind, and stale or black pixels can show in the empty corners.

So 0xFF336699 without a filter returns -1 today and should return -3, translucent. 0x80336699 has alpha 128 and returns -3 both before and after. 0x00336699 returns -2 both ways, since a fully transparent fill really does contribute nothing. With a color filter set, the early return of -3 is unaffected. Once the opaque case is gone, only a test for zero alpha remains, so a switch is more machinery than the decision needs.

The cost of the honest answer is that the framework may lose a shortcut: content behind a solid triangle now has to be painted where it was perhaps skipped before. That is exactly the painting the corners need, so I accept it. Returning opaque only for certain shapes would not help, because none of the four triangles fills its rectangle.

Bounds changes need no new wiring. onBoundsChange already passes the new rect to buildPath, and Android calls it when any edge differs, so a pure move with an unchanged size triggers a rebuild as well. Until now that rebuild gave an identical path; now it matters. The comment there speaks only of size, so it should mention position too. The class header also needs correcting, since it says getOpacity comes from the Paint alone.

For existing users, bounds at the origin with an even width and height give the same vertices as before: 24 by 40 with shape 3 still yields (0,0), (12,40) and (24,0). An odd size on the tip's axis shifts the tip by half a pixel. Anyone calling buildPath directly with an offset rect gets the path at that offset. Code that compensated for the old placement by translating on its own would have to stop, and a quick search for such callers is sensible.

Tests should pin the geometry first: for each of the four shapes, build with a rect whose left and top are nonzero and check that computeBounds on the path matches the rect's edges. An odd-sized rect should have its tip at the exact centre, which needs a finer check than the path's bounds, such as sampling the path with PathMeasure. A move without a resize should shift the path. For opacity, solid, half-transparent and fully transparent colors should give -3, -3 and -2, and a solid color with a filter should give -3.

@@ -1,8 +1,9 @@
 /*
- * ColorDrawable that fills a triangle, not its whole bounds, using its own anti-aliased Paint. The
- * shape code picks which way the triangle points, and the path is rebuilt on every bounds change
- * or built at the first draw if none exists yet. The color, alpha and color-filter setters all
- * write to that Paint, and getOpacity is derived from the Paint alone.
+ * ColorDrawable that fills a triangle inscribed in its bounds, not the whole bounds, using its own
+ * anti-aliased Paint. The shape code picks which way the triangle points, and the path is rebuilt
+ * on every bounds change or built at the first draw if none exists yet. The color, alpha and
+ * color-filter setters all write to that Paint. getOpacity is derived from the Paint, but never
+ * reports opaque, because the triangle always leaves part of the bounds unpainted.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final int shape;
     /**
-     * Null until buildPath first runs, from onBoundsChange or from the first draw.
+     * Held in the same coordinates as the bounds, so it needs no translation when drawn. Null until
+     * buildPath first runs, from onBoundsChange or from the first draw.
      */
     public Path path;
 
@@ -33,40 +35,46 @@
     }
 
     /**
-     * Only the rect's width and height are used, so the triangle is placed from (0,0), not from
-     * the rect's left and top; synchronized so two callers cannot interleave on one Path.
+     * The triangle is inscribed in the rect where it lies: its base covers one whole edge and its
+     * tip touches the middle of the opposite edge. Synchronized so two callers cannot interleave
+     * on one Path.
      */
     public final synchronized void buildPath(final Rect rect) {
         this.path = new Path();
+        final float left = (float)rect.left;
+        final float top = (float)rect.top;
+        final float right = (float)rect.right;
+        final float bottom = (float)rect.bottom;
+        // The exact centers keep the half pixel, so a rect from 0 to 25 puts the tip at 12.5.
+        final float centerX = rect.exactCenterX();
+        final float centerY = rect.exactCenterY();
         switch (this.shape) {
             case 3: {
-                this.path.moveTo(0.0f, 0.0f);
-                // Halves use integer division before the cast, so a width of 25 puts the tip at x
-                // 12, not 12.5.
-                this.path.lineTo((float)(rect.width() / 2), (float)rect.height());
-                this.path.lineTo((float)rect.width(), 0.0f);
-                this.path.lineTo(0.0f, 0.0f);
+                this.path.moveTo(left, top);
+                this.path.lineTo(centerX, bottom);
+                this.path.lineTo(right, top);
+                this.path.lineTo(left, top);
                 break;
             }
             case 2: {
-                this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float)rect.width(), (float)(rect.height() / 2));
-                this.path.lineTo(0.0f, (float)rect.height());
-                this.path.lineTo(0.0f, 0.0f);
+                this.path.moveTo(left, top);
+                this.path.lineTo(right, centerY);
+                this.path.lineTo(left, bottom);
+                this.path.lineTo(left, top);
                 break;
             }
             case 1: {
-                this.path.moveTo(0.0f, (float)rect.height());
-                this.path.lineTo((float)(rect.width() / 2), 0.0f);
-                this.path.lineTo((float)rect.width(), (float)rect.height());
-                this.path.lineTo(0.0f, (float)rect.height());
+                this.path.moveTo(left, bottom);
+                this.path.lineTo(centerX, top);
+                this.path.lineTo(right, bottom);
+                this.path.lineTo(left, bottom);
                 break;
             }
             case 0: {
-                this.path.moveTo((float)rect.width(), (float)rect.height());
-                this.path.lineTo(0.0f, (float)(rect.height() / 2));
-                this.path.lineTo((float)rect.width(), 0.0f);
-                this.path.lineTo((float)rect.width(), (float)rect.height());
+                this.path.moveTo(right, bottom);
+                this.path.lineTo(left, centerY);
+                this.path.lineTo(right, top);
+                this.path.lineTo(right, bottom);
                 break;
             }
         }
@@ -91,30 +99,20 @@
     @Override
     public final int getOpacity() {
         if (this.paint.getColorFilter() != null) {
-            // -3, -2 and -1 are PixelFormat.TRANSLUCENT, TRANSPARENT and OPAQUE; any color filter
-            // makes the result translucent.
+            // -3 and -2 are PixelFormat.TRANSLUCENT and TRANSPARENT; any color filter makes the
+            // result translucent.
             return -3;
         }
-        // The top byte is the alpha; 0x80FF0000 gives 128, which falls to the default and reports
-        // translucent.
-        switch (this.paint.getColor() >>> 24) {
-            case 0: {
-                return -2;
-            }
-            case 255: {
-                return -1;
-            }
-            default: {
-                return -3;
-            }
-        }
+        // The top byte is the alpha. Even at 255 the result is translucent, because the corners
+        // outside the triangle are never painted and whatever lies behind them must show.
+        return (this.paint.getColor() >>> 24) == 0 ? -2 : -3;
     }
 
     @Override
     public final void onBoundsChange(final Rect rect) {
         rect.getClass();
         super.onBoundsChange(rect);
-        // Rebuilding here keeps the triangle matched to the new size.
+        // Rebuilding here keeps the triangle matched to the new size and position.
         this.buildPath(rect);
     }
 
